The loading wave always drifts at one fixed pace and in one direction, so screens that want a calmer, faster, reversed or motionless wave have no way to ask for it. Let callers choose the wave's speed and direction, with today's pace as the default. The wave should also loop without a jump at any speed, instead of dropping the leftover distance when a period ends.

Each draw adds the literal `2 * 0.75f`, that is 1.5 pixels, to `offset`, the horizontal phase. Nothing feeds that step from outside, so the pace and the direction are both fixed. `offset` is a public field, but writing to it only moves the wave once, because the next frame carries on with the same step. What is missing is a setting for the step itself.

Turning the literal into a `waveSpeed` field with a setter is the small part. The wrap needs more care. At present, once `offset` reaches two thirds of `mWidth` it is set to 0, and whatever it overshot by is lost. With a step of 1.5 that loss is always under 1.5 pixels and hard to notice. With a larger step the same reset becomes a visible hitch once per period. A negative step would never satisfy the `>=` test at all on a laid-out view, so the phase would run towards ever larger negative values and slowly lose float precision. Taking the remainder by the period solves both, since Java's `%` keeps the sign of the left operand.

Take a width of 600, where the period is 400. At the default step the phase reaches 399 after 266 frames and 400.5 on the next; today that becomes 0, and with the remainder it becomes 0.5. This is the one difference an existing caller gets, at most a pixel and a half of phase, and it makes the loop continuous. With a step of 7, frame 58 lands on 406: a reset would throw away 6 pixels, while the remainder keeps 6. With a step of -7 the same frame gives -406, which becomes -6.

A width of 0 is the trap here. The present comparison is then `offset >= 0`, which puts the phase back to 0. A float remainder by zero gives NaN instead, and NaN survives every later addition, so the wave would stay broken even after a real width arrives. I therefore take the remainder only for a positive period and keep the reset to 0 otherwise. A NaN or infinite speed would poison the phase in the same lasting way, so the setter refuses those with an `IllegalArgumentException`. Zero is fine and simply holds the wave still.

I keep the unit as pixels per drawn frame, because that is what the present step means. A time-based speed would be steadier across refresh rates, but it would change the default pace on some displays. The setter does not need to invalidate, as `onDraw` ends by asking for the next frame and picks up the new value there. The comment on `offset` says it goes back to 0, so it has to be reworded. A test should pin the default step of 1.5, the carried remainder in both directions, a phase of 0 at width 0, and the rejection of non-finite speeds.

@@ -27,10 +27,15 @@
     public Paint fillPaint;
 
     /**
-     * Horizontal phase in pixels, added to x before the sine; onDraw wraps it back to 0 after one
-     * wave period.
+     * Horizontal phase in pixels, added to x before the sine; onDraw keeps it within one wave
+     * period and carries any overshoot into the next one. Negative while the wave runs in reverse.
      */
     public float offset;
+
+    /**
+     * Pixels added to offset on every drawn frame; see setWaveSpeed.
+     */
+    public float waveSpeed = 1.5f;
     public Paint strokePaint;
     public Path strokeWavePath;
     public Path fillWavePath;
@@ -217,9 +222,14 @@
         super.onDraw(canvas);
 
         //offset是x轴，控制图片流动的
-        offset += 2 * 0.75f;
-        if (offset >= mWidth * 0.6666666666666666)//流动一个周期后在重新来
+        offset += waveSpeed;
+        float wavePeriod = mWidth * 2 / 3f;
+        if (wavePeriod > 0) {
+            offset %= wavePeriod;//流动一个周期后在重新来
+        } else {
+            // A remainder by zero would leave offset at NaN for good.
             offset = 0;
+        }
         refreshView(canvas);
         // A zero delay requests the next frame at once, keeping the wave moving continuously.
         postInvalidateDelayed(0);
@@ -247,6 +257,19 @@
         strokePaint.setColor(loadingEndColor);
     }
 
+    /**
+     * Sets how far the wave travels per drawn frame, in pixels. Positive values move it to the
+     * left, negative values to the right, and 0 holds it still. The default is 1.5.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setWaveSpeed(float pixelsPerFrame) {
+        if (Float.isNaN(pixelsPerFrame) || Float.isInfinite(pixelsPerFrame)) {
+            throw new IllegalArgumentException("Wave speed must be finite: " + pixelsPerFrame);
+        }
+        waveSpeed = pixelsPerFrame;
+    }
+
     public void setLoadingAnimation(boolean enable) {
         animationEnabled = enable;
     }
